A game asks isTimeForAd, and often getCachedAdInfo, once per frame, so these two queries are the session's hottest path. They must stay cheap, read-only answers. The session tests never exercise that pattern: each query is asked once at a chosen moment. If polling ever started a load, used up or replaced a cached ad, showed an ad, or reached the adapters' lifecycle hooks, no test would notice. I want the tests to play a game loop and pin that many frames of polling leave the cache, readiness, shown ads, consent and the adapter lifecycle exactly as they were.

Each of the three tests asks the session questions at isolated moments. The test-mode case reads getCachedAdInfo once before a request and once after A fills, then shows the ad. The consent case checks isTimeForAd and A's isAdReady a single time after six seconds of looper time, then revokes consent. The lifecycle case drives pause, stop, restart and resume and compares probe.lifecycle with what it expects. None of them calls the queries the way a running game does, over and over with a little time passing between calls.

That matters because the per-frame path is where a slip costs the most. If isTimeForAd grew a side effect, such as kicking off a refill or touching the sources, the game would do that work sixty times a second and could change the session's state while doing it. The present checks would still pass, because each query is called once, at a point where its answer is already settled. So what is missing is coverage of the hot path as a game really uses it.

I want one small helper that plays the game loop. For a given number of frames it calls host.ads.isTimeForAd() and host.ads.getCachedAdInfo(), then idle(1), so a millisecond of looper time passes between frames. That is how a game sees the session. I declare it throws Exception, as the test methods do, because I am not sure what idle declares. The helper asserts nothing itself. Each test checks afterwards what must not have changed, so a failure points at the state that moved rather than at the loop.

I considered counting entries in host.calls before and after polling, which would catch a stray request most directly. The file only ever asks host.calls whether it contains something, though, and I would rather not assume it has a size. The effects of a stray request show up anyway in the things the file already reads: the cached-ad string, A's isAdReady, the list from shown(host), and probe.lifecycle. So those are what I check.

In the test-mode case, the natural point is right after A has filled and the cache reads "source=A; ". Today nothing more is asserted there before getAdSourceInfo. With the new lines, two hundred frames pass. The cache must still read exactly "source=A; ", A must still report isAdReady, and shown(host) must still be an empty list. That guards against a poll that consumes or replaces the filled ad, or that shows it. The display that follows still expects "AdMob A Unknown" and an empty cache afterwards, so those later checks also confirm the ad survived the polling intact.

In the consent case, the present lines reach six seconds, find isTimeForAd true and A ready, revoke, and find displayAd false with nothing shown. I add two hundred frames of polling before the revocation and check that both answers are still true at about 6200 ms. An ad that is due must stay due while the game keeps asking, and asking must not spend A's ad. After the revocation I poll another two hundred frames and call displayAd again. It must still be false, and shown(host) must still be empty, so that polling cannot slip a revoked source back into service. I keep the original displayAd check right after revokeConsent unchanged.

In the lifecycle case, polling is not a lifecycle event, and the probe must not hear anything from it. After the first full cycle I poll two hundred frames and compare probe.lifecycle with the same four entries again. The idle(6000) that follows then brings the clock to about 6200 ms. That is still past the point the test already relies on for an ad to be due, so assertTrue(host.ads.displayAd()) and the "AdMob A T" entry stay valid. At the end, after the second cycle has brought the probe to eight entries, I poll again and require the size to stay at eight. Two hundred milliseconds are far short of the six seconds the tests treat as covering the minadtime, so no new ad becomes due and shows inside that window.

On the edge cases. The frame count has to be large enough to catch a side effect that only shows after repeated calls, yet small enough that the extra looper time does not push the fixed-time assertions past a boundary. Two hundred one-millisecond frames give 200 ms, small beside the 6000 ms steps and well inside anything an ad expiry would plausibly use. I avoid polling in test mode before the first request. Whether that mode loads on its own after some time is not something the present assertions settle, and a check there could fail for a reason unrelated to polling.

Putting the helper next to PARAMS keeps the class's shared pieces together. It uses only what the file already calls: host.ads, idle and the two queries. It needs no new import, since idle is already imported statically. The header comment gains a sentence saying the per-frame queries leave the session as they find it, so it still describes every case the class covers.

The sharpened tests pin down a few things. Polling must not change the cached-ad string or A's readiness. It must not show an ad, or bring a source back after consent is revoked. It must not reach the adapters' lifecycle. Every existing assertion stays as it is, and each test only gains checks.

@@ -2,7 +2,8 @@
  * Runs an ad session against served params that hold an AdMob source A and a ProbeAdapter source
  * P. Test mode lets the game request and show an ad from a named source. Revoking consent keeps a
  * ready source from being shown. The game activity's pause, stop, restart and resume reach the
- * probe adapter, except while an ad's own activity covers the game.
+ * probe adapter, except while an ad's own activity covers the game. The queries a game loop makes
+ * on every frame, isTimeForAd and getCachedAdInfo, leave the session as they find it.
  */
 package com.cyreno.advertising;
 
@@ -31,6 +32,19 @@
     static final String PARAMS = params("", "'Sources':[" + admob("A", "") + ",{'name':'P','class':'ProbeAdapter','netid':'p1'}],"
             + "'Tiers':[{'name':'T','priority':1,'sources':[{'name':'A','weight':100}],'backfill':['P']}]");
 
+    /**
+     * Plays a game loop for the given number of frames: each frame asks isTimeForAd and
+     * getCachedAdInfo, as a game does before drawing, and then lets one millisecond of looper time
+     * pass. The callers check afterwards that nothing in the session moved.
+     */
+    static void pollFrames(AdHost host, int frames) throws Exception {
+        for (int i = 0; i < frames; i++) {
+            host.ads.isTimeForAd();
+            host.ads.getCachedAdInfo();
+            idle(1);
+        }
+    }
+
     @Test
     public void testModeRequestsAndShowsAdsFromANamedSource() throws Exception {
         // The second argument is the test-mode flag, the same slot where startWithoutParams in
@@ -47,6 +61,12 @@
         assertTrue(host.calls.contains("requestSuccess"));
         // After one millisecond of looper time A has filled and the cache names it.
         assertEquals("source=A; ", host.ads.getCachedAdInfo());
+        // A game asks these on every frame; two hundred frames of polling neither show the ad nor
+        // use up or replace what A filled.
+        pollFrames(host, 200);
+        assertEquals("source=A; ", host.ads.getCachedAdInfo());
+        assertTrue(host.controller().getSourcesByName().get("A").isAdReady());
+        assertEquals(List.of(), shown(host));
         assertTrue(host.ads.getAdSourceInfo("A").contains("\n\nNetwork: AdMob\n"));
         // A source name that is not configured is refused.
         assertFalse(host.ads.requestAdFromSource("Z"));
@@ -68,8 +88,15 @@
         idle(6000);
         assertTrue(host.ads.isTimeForAd());
         assertTrue(host.controller().getSourcesByName().get("A").isAdReady());
+        // Polling while the ad is due changes neither answer and does not spend A's ad.
+        pollFrames(host, 200);
+        assertTrue(host.ads.isTimeForAd());
+        assertTrue(host.controller().getSourcesByName().get("A").isAdReady());
 
         host.ads.revokeConsent();
+        assertFalse(host.ads.displayAd());
+        // Polling after the revocation does not bring A back into service either.
+        pollFrames(host, 200);
         assertFalse(host.ads.displayAd());
         assertEquals(List.of(), shown(host));
     }
@@ -81,6 +108,9 @@
         ProbeAdapter probe = (ProbeAdapter) host.controller().getSourcesByName().get("P");
         // Each game lifecycle call reaches the probe, and restart arrives as start.
         host.game.pause().stop().restart().resume();
+        assertEquals(List.of("pause", "stop", "start", "resume"), probe.lifecycle);
+        // The game's per-frame polling is not a lifecycle call and does not reach the probe.
+        pollFrames(host, 200);
         assertEquals(List.of("pause", "stop", "start", "resume"), probe.lifecycle);
 
         idle(6000);
@@ -97,5 +127,8 @@
         host.game.pause().stop().restart().resume();
         // Once the ad has closed, a full cycle reaches the probe again.
         assertEquals(List.of("pause", "stop", "start", "resume", "pause", "stop", "start", "resume"), probe.lifecycle);
+        // Polling after the ad has closed still adds nothing to the probe's lifecycle.
+        pollFrames(host, 200);
+        assertEquals(8, probe.lifecycle.size());
     }
 }
